The three key exchange calls in the client handler (plain distribution, agreement and enhanced distribution) each spell out the same steps for waiting on a session key and rethrowing a stored exception. Keep that logic in one place, so the copies cannot drift apart, with behaviour unchanged for callers.

After writing its request, doKeyAgreement takes the pipeline_notifier lock, waits only if sessionKey is still null, releases the lock and throws e if it is set. doEnhancedKeyDistribution ends with exactly the same lines, and doKeyDistribution does the same job, with the only comment on why the check sits under the lock. Locking code is a poor thing to keep in triplicate: a correction to one copy could easily miss the others, and two of them don't explain themselves.

I let the commented block in doKeyDistribution become the body of a private awaitSessionKey method and have all three methods call it. The comment then covers every key exchange. I considered a helper that also takes the request and writes it, but that moves too much: sessionKey is cleared before the request is built today, and the enhanced method has to choose its request or throw a RuntimeException first. Sharing only the tail keeps that order as it is. Rapid authentication stays out, since it probably waits on something other than a session key.

Two cases show that the result holds. If a key response lands before doKeyAgreement takes the lock, sessionKey is non-null, the wait is skipped and, with e null, the method returns; through the helper the same checks run in the same order. If an exception message wakes the waiting thread, sessionKey is still null but e is set, and that same object is thrown, now passing through one more private frame. I am deliberately leaving the single, unlooped wait alone, including the fact that e is not consulted before waiting, because changing when a thread blocks is a separate decision.

EnhancedAuthSocketClient calls these methods by name, and their signatures stay put. A test should run each of the three calls with a key response and with an exception sent during the wait, and check that enhanced distribution without a usable profile still throws its RuntimeException instead of blocking.

@@ -93,6 +93,11 @@
     sessionKey = null;
     // The plain request takes the primitive profile held by the manager.
     context.write(new KeyDistributionRequest(profile.getPrimitiveProfile())).sync();
+    awaitSessionKey();
+  }
+  
+  /** Waits for channelRead to store a session key, and rethrows an exception it stored instead. */
+  private void awaitSessionKey() throws Exception {
     // The check is made under the lock, so a response that comes in before the wait is not
     // missed.
     synchronized(pipeline_notifier) {
@@ -108,14 +113,7 @@
   public void doKeyAgreement() throws Exception {
     sessionKey = null;
     context.write(new KeyAgreementRequest(profile.getPrimitiveProfile())).sync();
-    synchronized(pipeline_notifier) {
-      if(sessionKey == null) {
-        pipeline_notifier.wait();
-      }
-    }
-    if(e != null) {
-      throw e;
-    }
+    awaitSessionKey();
   }
   
   public void doRapidAuthentication() throws Exception {
@@ -150,14 +148,7 @@
     } else {
       throw new RuntimeException();
     }
-    synchronized(pipeline_notifier) {
-      if(sessionKey == null) {
-        pipeline_notifier.wait();
-      }
-    }
-    if(e != null) {
-      throw e;
-    }
+    awaitSessionKey();
   }
   
   public SessionKey getSessionKey() {
